Every image bound with srcRoundUrl gets the same fixed 5 dp corner radius. Banners, collection thumbnails and any future rounded image therefore all share one look, and a layout has no way to ask for softer or sharper corners, or for square ones, without giving up the rounded adapter. Layouts that use srcRoundUrl should be able to supply their own corner radius, for example from a dimension resource. Layouts that don't should keep exactly today's 5 dp corners, and existing bindings must keep working unchanged.

Today loadRoundUrl builds its DisplayImageOptions with a RoundedBitmapDisplayer. Its radius is computed inline as 5 dp, converted through TypedValue.applyDimension with the view's display metrics and cast to int. Both the 5 and the dp unit are hard-wired into that one expression. The only inputs the adapter takes are the URL and the default resource, so no layout can influence the corner shape. The need is simple: the rounding should be a per-layout choice, with the current value kept as the default.

The data-binding way to add an optional input is another attribute. I want a layout to be able to write srcRoundUrl, default and a third attribute together, and have the radius come from that third value. Layouts that only set the first two must keep their current behaviour. Two places in the program call loadRoundUrl directly with three arguments: the banner item binding and the collect item binding. That signature must stay as it is and must keep producing the same pixels.

One option is to turn the existing annotation into a requireAll = false adapter with a fourth parameter. I don't like that here. With requireAll = false, a missing float arrives as 0, and 0 is a meaningful radius meaning square corners, so "not given" and "give me square corners" could not be told apart. It would also change the method's signature, and the generated bindings that call the three-argument form would stop compiling. So I add a second adapter instead: an overload annotated with srcRoundUrl, default and roundRadius that takes a float radius. The original three-argument method becomes a thin delegate that passes the default radius into it.

When a layout sets all three attributes, the binding compiler prefers the adapter that consumes the most attributes, so it chooses the new overload. When a layout sets only the two, only the original adapter matches completely. Java overload resolution keeps the existing direct calls, with an ImageView, a String and an int, pointed at the original method, so those call sites compile and behave exactly as before.

The unit of the new attribute matters. Attributes like this are most naturally fed from a dimension resource. In binding expressions a dimension resource resolves to a float in pixels, already scaled for the device. If the attribute took dp, a layout using a dimension resource would have its value scaled twice. So roundRadius is in pixels, which matches what RoundedBitmapDisplayer wants anyway. A layout that wants a literal can still write a float, knowing it is pixels. The header comment will state that roundRadius is a pixel value, such as a dimension resource, so nobody has to guess.

Converting the float to the int the displayer needs takes a bit of care. For explicitly supplied radii I use Math.round, because a dimension of 8 dp at density 1.5 is 12.0 and rounding is the natural reading of a pixel value. A negative radius has no sensible meaning for rounded corners, so I clamp it to 0 with Math.max, which gives square corners rather than handing the displayer something odd.

The default path must not drift because of that rounding. The present code truncates: at density 1.5, 5 dp is 7.5, and the cast yields 7. If the delegate passed 7.5f into the overload, Math.round would produce 8, a one-pixel change on such devices. To avoid that, I move the conversion into a small private helper that keeps the original truncating cast and returns an int. The delegate passes that int, widened to float, into the overload. Math.round of 7f is 7, so the default corners stay pixel-identical on every density.

Here are the values. At density 3, a layout with only srcRoundUrl and default gets 5 dp, which is 15.0, truncated to 15. It then passes 15f, which rounds to 15, the same 15 px as today. At density 1.5 the old and new default paths both give 7. A layout that sets roundRadius to a 8 dp dimension on a density-3 device passes 24.0f and gets a 24 px radius. A literal of 10.6f gives 11. A value of -4f is clamped to 0. Before this change, none of those non-default layouts were possible at all.

The 5 dp default is now named in one place, as a private constant on the class with a comment that ties it to srcRoundUrl. It is no longer a bare literal buried in the displayer construction. The existing comment on loadRoundUrl about 5 dp and 15 px at density 3 stays true for the delegating method, so I keep it there. The overload gets its own comment explaining the pixel unit and the clamp.

The helper takes a View and a dp value and does exactly what the inline expression did. I keep it private because nothing outside this class should depend on it, and it's only there to keep the truncation semantics in one spot. I place it at the end of the class after the text adapters, so the public adapters keep their current order.

Everything else in the overload stays as the original builder had it: empty-URI, failure and loading placeholders all use def, memory and disk caching are on, and EXIF orientation is considered. Only the displayer's radius argument changes. The circle adapter and the plain srcUrl adapter, with its aspect-ratio resize, are untouched. Rounded images still get no resize, exactly as before.

The file header describes the adapters' behaviour, so it should mention the new option. I extend its last sentence to say that rounded URL images use a 5 dp corner radius unless the layout also supplies roundRadius. That keeps the header accurate without renaming anything.

A test should pin down three things. First, for a view with a known density, calling the three-argument loadRoundUrl produces a RoundedBitmapDisplayer radius equal to the old truncated value, including at a fractional density like 1.5, where the answer must be 7 and not 8. Second, the four-argument form rounds positive pixel values and clamps negatives to 0. Third, a layout using all three attributes compiles against the new adapter while the banner and collect bindings still compile against the original one. The displayer is created inside the options, so the first two are probably easiest to check through the options built for a given call, or by extracting the radius computation into something observable in a test.

@@ -4,7 +4,8 @@
  * Loader, from a URL shown plain, rounded or circular. Every URL adapter shows the default
  * resource while loading, on an empty URI and on failure, and caches in memory and on disk. The
  * plain URL adapter also resizes wrap-content views to the image's registered aspect ratio at full
- * screen width.
+ * screen width. Rounded URL images use a 5 dp corner radius unless the layout also supplies
+ * roundRadius, a pixel value such as a dimension resource.
  */
 package com.quabelix.shoppingmall.adapter;
 
@@ -29,6 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BindingAdapters {
+	/** Corner radius, in dp, used by srcRoundUrl when no roundRadius is given. */
+	private static final float DEFAULT_ROUND_RADIUS_DP = 5f;
+
 	@BindingAdapter("visibility")
 	public static void setVisibility(View view, int visible) {
 		// visible takes View.VISIBLE, INVISIBLE or GONE.
@@ -86,6 +90,14 @@
 	@BindingAdapter({ "srcRoundUrl", "default" })
 	public static void loadRoundUrl(ImageView view, String url, int def) {
 		// The corner radius is 5 dp converted to pixels for this device, e.g. 15 px at density 3.
+		loadRoundUrl(view, url, def, dpToPx(view, DEFAULT_ROUND_RADIUS_DP));
+	}
+
+	@BindingAdapter({ "srcRoundUrl", "default", "roundRadius" })
+	public static void loadRoundUrl(ImageView view, String url, int def, float radius) {
+		// radius is in pixels, as a dimension resource resolves, and is rounded to whole pixels;
+		// a negative value is treated as 0, giving square corners.
+		int radiusPx = Math.max(0, Math.round(radius));
 		DisplayImageOptions.Builder imgBuilder = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(def)
 				.showImageOnFail(def)
@@ -93,7 +105,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, view.getContext().getResources().getDisplayMetrics())));
+				.displayer(new RoundedBitmapDisplayer(radiusPx));
 		DisplayImageOptions imgConfig = imgBuilder.build();
 
 		ImageLoader.getInstance().displayImage(url, view, imgConfig);
@@ -128,4 +140,10 @@
 		textView.setTextSize(textSize);
 	}
 
+	// Converts dp to whole pixels for the view's display, truncating as a cast does, so 7.5 px
+	// at density 1.5 becomes 7.
+	private static int dpToPx(View view, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
+	}
+
 }
